The format iterator can only be walked forward, one property set at a time and one property at a time. Code that wants a single known property has to step through everything before it and compare IDs itself, and it cannot return to an earlier set without starting over. Let a caller go straight to a property set by its ID, and to a property of the current set by its ID, from any position. A failed lookup should say so and leave the position alone. Ordinary forward walking must behave exactly as it does today.

The iterator keeps two cursors, iPs over the sets of the group and iProp over the properties of the current set. The only way to move the outer one onto a set today is nextPropertySet, which raises iPs by one and loads that set into psDef. Nothing lets a caller say which set it wants, although every set has an ID and the iterator already knows how to fetch a set by index through pgDef.getImpl. The same holds one level down for properties.

The cost is easy to see with a group of three sets whose IDs are A, B and C, so psMax is 2. To read something in C, a caller makes three nextPropertySet calls and checks the ID after each. If it then needs A, there is no way back: the fourth call returns false and the fifth throws IndexOutOfBoundsException. The caller has to rebind the iterator and walk again, which is a lot of ceremony for one value.

I want two operations, moveToPropertySet taking the set ID and moveToProperty taking the property ID. They use the ID types the class deals in already, a String for sets and an int for properties. Both search from index 0 whatever the present position, because a forward-only search would give a different answer depending on how far the caller had already walked. If an ID occurs twice, the first one wins, which is also the one a caller comparing IDs in a forward walk would meet first.

A lookup that finds nothing returns false and touches no field. That matters because a caller may probe for an optional property and then carry on with its loop. So the searching happens on local values, and the cursors are assigned only once there is a match. It also differs on purpose from nextPropertySet, where false means the end and the cursor steps past the last set. The Javadoc has to spell this out, since both kinds of method return a boolean.

With the same three sets, moveToPropertySet("C") on a fresh iterator matches at index 2, sets iPs to 2 and returns true. The following nextPropertySet then returns false, as it would after walking to C. Calling moveToPropertySet("A") after that brings iPs from 3 back to 0, and the next forward step gives B. Asking for "X" returns false and iPs keeps whatever value it had. So a lookup and a walk can be mixed freely.

Loading a set is more than assigning psDef: propMax must match the new set, iProp must go back to -1 and propDef must be cleared, otherwise the property accessors would describe a property of the set just left. I don't want those assignments written twice, so I move them into a private loadPropertySet that takes an index, and nextPropertySet calls it with iPs + 1. The helper assigns iPs before it fetches the set, which is the order in use now, so a failure inside getImpl leaves the same state as before. One consequence is that moving to the set that is already current restarts its properties, which is a handy way to read them again.

For properties the work is smaller, just iProp and propDef, so moveToProperty assigns them itself. It applies the cast to WebFormatPropertyDefImpl that nextProperty relies on, and therefore makes the same demand on the contents of a set. The one difference is that it may cast properties that lie before the match, which a walk to the same place would have done too.

moveToProperty needs a current set. I test iPs against 0 and psMax rather than testing psDef for null, because psDef alone does not say whether the walk is standing on a set: once the end is reported, iPs is psMax + 1 while psDef still holds the last set loaded. In an empty group there is nothing to search at all. Outside the range it throws IllegalStateException with its own text, since the shared MESSAGE speaks only of calling too early. A null set ID fails with a NullPointerException as soon as there is a set to compare with, which I think is right for a programming error.

I considered an ID filter on the forward walk instead, but that would change what false and the end of the walk mean for existing loops. The new methods go on the base class, so WebFormatDefIteratorImpl and WebFormatIteratorImpl both inherit them. Their getValue probably reads the current definition, so it should follow a jump just as it follows a step, but that still has to be checked. Code that holds only the WebFormatIterator interface does not get the methods yet; extending that interface is a separate decision.

Tests should pin down a jump forward, a jump back after the end was reported, and an unknown ID leaving both cursors in place. They should also check that a set jump makes getPropertyName throw until a property is reached, that nextProperty continues after a property found by ID, and that moveToProperty throws before any set is reached. A plain walk over two sets should still give true, true, false and then the exception. The comments on the class and on iPs describe only forward movement, so they need to mention the jumps as well.

@@ -1,6 +1,7 @@
 /*
  * Walks a property group as a two-level cursor: nextPropertySet moves over the group's sets and
- * loads the current one, then nextProperty moves over that set's properties. reset binds the group
+ * loads the current one, then nextProperty moves over that set's properties. moveToPropertySet and
+ * moveToProperty place the same cursors directly, by set ID and property ID. reset binds the group
  * and must come first. The accessors read the current set or property and throw
  * IllegalStateException until one has been reached. Subclasses supply getValue, and the typed
  * getters convert its string.
@@ -19,7 +20,8 @@
     WebPropertyGroupImpl pgDef;
     WebPropertySetImpl psDef;
     /**
-     * Set cursor: -1 before the first call, psMax+1 once the end has been reported.
+     * Set cursor: -1 until a set is reached, psMax+1 once the end has been reported.
+     * moveToPropertySet can bring it back to any set from either of these.
      */
     int iPs = -1;
     /**
@@ -57,15 +59,27 @@
             return false;
         }
         else {
-            iPs++;
-            // Loading a set restarts the inner cursor and clears propDef, so property accessors
-            // throw until nextProperty succeeds.
-            psDef = pgDef.getImpl(iPs);
-            propMax = psDef.size()-1;
-            iProp = -1;
-            propDef = null;
+            loadPropertySet(iPs + 1);
             return true;
         }
+    }
+
+    /**
+     * Moves to the first property set of the group with the given ID, from any position.
+     * nextPropertySet then continues with the set after it. Returns false, and leaves the
+     * position as it was, if the group has no such set.
+     */
+    public boolean moveToPropertySet(String setId)
+    {
+        for (int i = 0; i <= psMax; i++)
+        {
+            if (setId.equals(pgDef.getImpl(i).getID()))
+            {
+                loadPropertySet(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean nextProperty()
@@ -88,6 +102,31 @@
 
     }
 
+    /**
+     * Moves to the first property of the current set with the given ID, from any position in it.
+     * nextProperty then continues with the property after it. Returns false, and leaves the
+     * position as it was, if the set has no such property.
+     */
+    public boolean moveToProperty(int propertyId)
+    {
+        // psDef keeps the last set after the end is reported, so the cursor decides here.
+        if (iPs < 0 || iPs > psMax)
+        {
+            throw new IllegalStateException("There is no current property set.");
+        }
+        for (int i = 0; i <= propMax; i++)
+        {
+            WebFormatPropertyDefImpl def = (WebFormatPropertyDefImpl)psDef.getImpl(i);
+            if (def.getID() == propertyId)
+            {
+                iProp = i;
+                propDef = def;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPropertyName()
     {
         checkProperty();
@@ -149,6 +188,17 @@
     {
         // Throws NumberFormatException when the value is null or not a decimal integer.
         return Integer.parseInt(getValue());
+    }
+
+    private void loadPropertySet(int index)
+    {
+        iPs = index;
+        // Loading a set restarts the inner cursor and clears propDef, so property accessors
+        // throw until a property of the new set is reached.
+        psDef = pgDef.getImpl(iPs);
+        propMax = psDef.size()-1;
+        iProp = -1;
+        propDef = null;
     }
 
     private void checkProperty()
